Exporting large attribute tables to tab-delimited text spends more time than it should inside the per-row write. Every row looks up each column in a linked list by position, which gets steadily slower as tables gain columns. Every row also allocates a fresh buffer, and every date value is formatted into a throwaway string before being copied into that buffer. Please make writing a row cheap for wide tables and long exports. The file contents must stay byte-for-byte the same: same header, same separators, same number and date text, and still no partial lines.

The cost sits in `write`, which runs once per exported record. Its loop reads `this.columns.size()` and then calls `this.columns.get(i)` on a `LinkedList` for every column. Positional access on a linked list walks nodes from the nearer end, so one row with n columns costs on the order of n squared over four node steps. `writeHeader` uses the same pattern, but it runs once, so the row loop is where the cost adds up.

Take a table with 200 columns as an example. For each row, the present loop walks up to 100 nodes per lookup, roughly 10,000 pointer hops in total, before it formats a single value. With an array the same row needs 200 indexed reads. The hops grow with the square of the column count, while the real formatting work grows only linearly. So wide exports are the ones that suffer.

The list can safely become an array because the class already freezes it. `addColumn` and `addColumns` throw `IllegalArgumentException` once `headerWritten` is set, and `write` always calls `writeHeader` before it sets that flag. I plan to take the snapshot at the top of `writeHeader` with `toArray(new TXTColumn[...])`, before any output happens. If the header write then fails with an `IOException`, `headerWritten` stays false, and the next `write` takes the snapshot again. It picks up any columns added in between, because the flag stays unset and `addColumn` still accepts them. The header loop and the row loop both index that array. `getColumn`, `getColumns` and `createRow` keep using the list. They are not on the per-row path, and their results are unchanged.

The second cost is allocation. Each call to `write` creates a new `StringBuffer`, which starts small and grows as fields are appended. I will keep one buffer in a field, create it in `open`, and clear it with `setLength(0)` at the start of the header and of every row. After the first few rows its capacity settles at the longest line so far, so later rows no longer regrow it. The writer is not shared across threads, as callers create one per export, so reusing the buffer introduces no new hazard.

I considered dropping the intermediate buffer entirely and writing each field straight into the `BufferedWriter`, which is already a buffer. That would save the `toString` copy, but it would change behaviour. Today a `ClassCastException` from a wrongly typed row value is thrown while the line is still being built in memory, so nothing of that row reaches the file. Writing field by field would leave half a line behind. Keeping the reusable buffer and handing the finished line to the writer in one `write` call preserves that all-or-nothing row. I also keep `StringBuffer` rather than switching types, partly because the date change below needs one.

That date change is the third improvement. `appendDate` calls `this.dateFormat.format(date)`, which allocates its own internal buffer, turns it into a `String`, and then copies that string into the row buffer through `appendString`. `DateFormat` also offers `format(Date, StringBuffer, FieldPosition)`, which appends directly into a caller's `StringBuffer`. Every `DateFormat` must implement it, so it works both with a format the caller passes in and with the one from `Date.getFormat()`. I will keep one `FieldPosition(0)` in a field next to the buffer. The position only receives begin and end offsets and does not affect the text, so reusing it is harmless. This needs one new import, `java.text.FieldPosition`.

The output should not change. The single-argument `format` is defined in terms of the three-argument form, so the date text is identical. For a null date the guard still skips formatting, and the field stays empty between tabs. For a row with an INTEGER value of 3.7, a DOUBLE value of 5 and a date, the present code writes "3", then a tab, then "5.0", then a tab, then the formatted date. The new code writes exactly the same characters, because the switch and the `appendInteger`, `appendDouble` and `appendBoolean` helpers are untouched. Only their source of `column` and the buffer they append to differ. The header line is still the names joined by tabs, with null names giving empty fields.

There are a few edge cases to check. The empty-column guard still runs before `writeHeader`, so the snapshot is never taken from an empty list on that path. A column type outside the five cases still appends nothing. The reused buffer keeps its largest capacity for the life of the writer, which is one line's worth of characters and is released along with the writer. `close` does not need to touch the new fields.

The doc comments need matching updates. The comment above the `headerWritten` field still holds. The comment in `appendDate` changes to say that the date is formatted straight into the row buffer. The new fields carry short comments explaining what they are and when they are filled, and the row section notes why the line is only handed over once it is complete.

A test should pin the byte-for-byte output. It should write a header plus several rows across all five column types, including nulls and dates with both a custom and the default format, and compare the result with a fixed expected text. It should also check that adding a column after the first write still throws. A wrong-typed value in the middle of a row should raise `ClassCastException` and leave no fragment of that row in the file after `close`. A wide table, for example 500 columns over many rows, should produce the same text as before and show the row loop no longer growing quadratically.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +31,19 @@
 	 */
 	private boolean headerWritten;
 	private DateFormat dateFormat;
+	/**
+	 * Snapshot of the columns taken when the header is written; rows index this array rather
+	 * than walking the linked list.
+	 */
+	private TXTColumn[] columnArray;
+	/**
+	 * Reused for the header and every row so a write does not allocate a fresh buffer.
+	 */
+	private StringBuffer rowBuffer;
+	/**
+	 * Reused when dates are formatted straight into the row buffer.
+	 */
+	private FieldPosition datePosition;
 	
 	public TXTWriter (File file) throws IOException
 	{
@@ -71,6 +85,8 @@
 	{
 		// FileWriter replaces any existing file and writes with the platform default charset.
 		this.writer = new BufferedWriter(new FileWriter(file));
+		this.rowBuffer = new StringBuffer();
+		this.datePosition = new FieldPosition(0);
 		
 		if (format == null)
 		{
@@ -147,13 +163,17 @@
 		}
 		this.headerWritten = true;
 		
-		// Write the row
-		
-		StringBuffer buffer = new StringBuffer();
-		
-		for (int i = 0; i < this.columns.size(); i++)
-		{
-			TXTColumn column = (TXTColumn) this.columns.get(i);
+		// Write the row. The buffer is reused from row to row, and the line is only handed to
+		// the writer once it is complete, so a bad value still leaves no partial line behind.
+		
+		StringBuffer buffer = this.rowBuffer;
+		buffer.setLength(0);
+		
+		TXTColumn[] columns = this.columnArray;
+		
+		for (int i = 0; i < columns.length; i++)
+		{
+			TXTColumn column = columns[i];
 			
 			if (i != 0)
 			{
@@ -195,16 +215,22 @@
 	
 	private void writeHeader() throws IOException
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		for (int i = 0; i < this.columns.size(); i++)
+		// The column list cannot change once the header is out, so take it as an array now
+		// and let every row index it directly instead of walking the linked list.
+		
+		this.columnArray = (TXTColumn[]) this.columns.toArray(new TXTColumn[this.columns.size()]);
+		
+		StringBuffer buffer = this.rowBuffer;
+		buffer.setLength(0);
+		
+		for (int i = 0; i < this.columnArray.length; i++)
 		{
 			if (i != 0)
 			{
 				buffer.append('\t');
 			}
             
-			appendString(buffer, ((TXTColumn) this.columns.get(i)).getName());
+			appendString(buffer, this.columnArray[i].getName());
 		}
 		
 		this.writer.write(buffer.toString());
@@ -253,11 +279,9 @@
     {
 		if (date != null)
 		{
-			// Dates are formatted with the writer's DateFormat; a null date leaves the field
-			// empty.
-			String string = this.dateFormat.format(date);
-            
-			appendString(buffer, string);
+			// Dates are formatted with the writer's DateFormat straight into the row buffer;
+			// a null date leaves the field empty.
+			this.dateFormat.format(date, buffer, this.datePosition);
 		}
 		
     }
